On devices below API 23, TabIndicatorRunnable works out the height and corner radius for the selected-tab indicator, but the tab layout never receives the result. It keeps whatever indicator it already had, and the configured height and indicatorColor are ignored as well. Those devices should show the rounded indicator in the configured colour and height. It should be centred under the selected tab at the configured width, or span the whole indicator area when no width is given. The look on API 23 and up must not change, and existing callers should need no changes.

The shape itself is built on every version: run() fills in normalTextColor, creates the RoundRectShape and sets the paint style to FILL. Everything that hands a result to the tab layout, however, sits inside the check for Build.VERSION_CODES.M. That includes setSelectedTabIndicatorHeight and setSelectedTabIndicatorColor. Below API 23 the finished shapeDrawable is therefore simply dropped when run() returns.

The check exists for a good reason. The indicator is a bottom-centred layer sized textSize by selectedTextColor, and LayerDrawable only gained its layer size and gravity setters in API 23. The height and colour calls are different: they belong to the tab layout and do not depend on that API level. So the cause is two separate things under one condition, namely a layer feature that really is restricted and two plain setters that are not.

The smallest fix would be an else branch that passes the plain shapeDrawable to setSelectedTabIndicator, with the height and colour calls moved below both branches. That gives a rounded bar, but the tab layout stretches the drawable over the bounds it chooses for the tab, so a configured selectedTextColor would be ignored. An InsetDrawable could narrow the bar, but its insets depend on the tab's width, which differs between tabs and changes while the indicator slides. I would have to recompute them constantly.

I prefer to let the shape do the centring. A Shape is told its size through onResize whenever the drawable's bounds change, and that is exactly the moment when the offset has to be worked out. A small private subclass of RoundRectShape can pass the configured width to super.onResize, remember half of the leftover space, and translate the canvas by that amount in draw. The offset then follows every change of bounds without any listener. Only Canvas has to be imported for this.

Take API 22 with textSize 8, selectedTextColor 60 and indicator bounds 200 wide. At present no indicator is installed, so neither 8 nor 60 has any visible effect. With the new shape, onResize receives 200 and 8, keeps 60 as the shape width and stores an offset of 70, so the bar runs from 70 to 130 within the bounds. With selectedTextColor 0 the shape takes the full 200, the offset is 0, and the bar covers the whole area.

The case without a width needs care, because the last block of run() handles selectedTextColor <= 0 by resizing a layer and registering a TabSelectedListener. That block is guarded by an is LayerDrawable check on tabSelectedIndicator. Below API 23 the installed drawable is now a ShapeDrawable, so the check fails and no listener is registered. None is needed either, since a shape that fills its bounds already follows the tab. The condition can stay as it is, but its comment should say why the older versions skip it.

A selectedTextColor larger than the bounds gives a negative offset, so the bar stays centred and overhangs equally on both sides. I leave it unclamped, because centring a layer with Gravity.CENTER_HORIZONTAL should behave the same way, and a different rule on old devices would be surprising. The radius needs nothing special: all eight values come from normalTextColor as they do today, and I can build that array once for both kinds of shape.

On API 23 and up the plain RoundRectShape stays, with the same radii, and so does the choice between shapeDrawable and layerDrawable. The height and colour calls still run after setSelectedTabIndicator, in the same order; they only stop being conditional. Callers construct the runnable with a TabIndicatorConfig and post it to a view, and the constructor is unchanged, so they keep working as they are. What they will notice is that the configured indicator now appears on older devices.

A test on an API level below 23 should pin down that tabSelectedIndicator is replaced and that drawing it into 200-wide bounds with a width of 60 paints only the middle part. It should also cover a width of 0 filling the bounds, and resizing the same drawable, which has to move the offset. On API 23 a check that a configured width still yields a LayerDrawable is enough to protect the existing path. How the indicator looks while sliding between tabs probably still deserves a manual check on an old device, because the tab layout controls those bounds.

@@ -3,10 +3,12 @@
  * the shared TabIndicatorConfig: textSize comes from the layout height, and normalTextColor serves
  * as the corner radius. On API 23 and up the shape sits in a bottom-centred layer sized textSize
  * by selectedTextColor. When no width is given, a TabSelectedListener keeps the layer as wide as
- * the selected tab.
+ * the selected tab. Below API 23, where layers cannot be sized, the shape centres itself at a
+ * width of selectedTextColor, or fills the indicator bounds when no width is given.
  */
 package app.ui
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -32,14 +34,13 @@
             // when textSize is 0.
             host.normalTextColor = if (host.textSize == 0) 100f else (host.textSize / 2).toFloat()
         }
-        shapeDrawable.shape = RoundRectShape(
-            floatArrayOf(
-                host.normalTextColor, host.normalTextColor,
-                host.normalTextColor, host.normalTextColor,
-                host.normalTextColor, host.normalTextColor,
-                host.normalTextColor, host.normalTextColor
-            ), null, null
-        )
+        val radii = FloatArray(8) { host.normalTextColor }
+        shapeDrawable.shape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RoundRectShape(radii, null, null)
+        } else {
+            // LayerDrawable cannot size its layers before API 23, so the shape centres itself.
+            CenteredRoundRectShape(radii, host.selectedTextColor)
+        }
         shapeDrawable.paint.style = Paint.Style.FILL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val layerDrawable = LayerDrawable(
@@ -53,12 +54,15 @@
             } else {
                 host.tabLayout?.setSelectedTabIndicator(layerDrawable)
             }
-            //这就表示屏幕上显示的指示线的高度
-            host.tabLayout?.setSelectedTabIndicatorHeight(host.textSize)
-            host.tabLayout?.setSelectedTabIndicatorColor(host.indicatorColor)
+        } else {
+            host.tabLayout?.setSelectedTabIndicator(shapeDrawable)
         }
+        //这就表示屏幕上显示的指示线的高度
+        host.tabLayout?.setSelectedTabIndicatorHeight(host.textSize)
+        host.tabLayout?.setSelectedTabIndicatorColor(host.indicatorColor)
         // A selectedTextColor of zero or less makes the layer width follow the tabs: it starts at
-        // the first tab's view width, and the listener updates it on each selection.
+        // the first tab's view width, and the listener updates it on each selection. Below API 23
+        // there is no layer to resize, because the shape already fills the bounds it is given.
         if (host.selectedTextColor <= 0) {
             if (host.tabLayout?.tabSelectedIndicator is LayerDrawable) {
                 val indicator =
@@ -72,3 +76,25 @@
         }
     }
 }
+
+/**
+ * A round rect of a fixed width, centred horizontally in the bounds it is given. An indicatorWidth
+ * of zero or less fills the bounds.
+ */
+private class CenteredRoundRectShape(radii: FloatArray, private val indicatorWidth: Int) :
+    RoundRectShape(radii, null, null) {
+    private var offsetX = 0f
+
+    override fun onResize(width: Float, height: Float) {
+        val shapeWidth = if (indicatorWidth > 0) indicatorWidth.toFloat() else width
+        offsetX = (width - shapeWidth) / 2
+        super.onResize(shapeWidth, height)
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.save()
+        canvas.translate(offsetX, 0f)
+        super.draw(canvas, paint)
+        canvas.restore()
+    }
+}
